The beer style factory can build a style from only one cursor row: the row the cursor currently points at. Code that needs every style in a query result has to walk the cursor itself, repeat the rule that rows without an ID are skipped, and remember to put the cursor back where it was.

The factory should also turn a whole cursor into its beer styles in row order. Rows without an ID should be skipped exactly as the single-row path skips them. The caller's cursor position must be left unchanged. A null or empty cursor should give an empty result instead of null.

The cursor overload of newBeerStyle handles one row. It returns null for a null or empty cursor. Otherwise it wraps the cursor in a CursorReader and reads the ID column, returning null if that is null. It then reads the revision and the name and builds the style through EntityCommonData.getInstance and the two-argument newBeerStyle. Everything depends on where the cursor already points. The method never moves it.

That suits the per-row callers in the program. The beer factory builds a style from a joined beer row, and the cursor adapter gets a cursor already moved to the row being bound. Anything that wants the full set of styles from a query has nothing to call, though. It would need its own moveToFirst/moveToNext loop. It would also have to know that a null result means "row without an ID, skip it" and not "empty cursor", and restore the cursor position so an adapter or loader sharing the cursor is not disturbed. Each of those is easy to get wrong, and they belong in the factory that already owns the column mapping.

So I am adding a second cursor entry point that returns a list, and pulling the per-row mapping into a private helper used by both. The helper keeps the current body unchanged: the null-ID check, the revision and name reads, UUID.fromString, and the comment that an empty name is rejected by ImmutableBeerStyle. The single-row method then does only its own empty-cursor check and delegates. Its behaviour does not change: null cursor gives null, zero rows gives null, and otherwise the current row is mapped.

I am not overloading newBeerStyle with a Cursor parameter that returns a list. Java cannot overload on return type, and the existing newBeerStyle(Cursor) must stay as it is. The importer also passes BeerStyleFactory::newBeerStyle as a method reference. Adding more overloads under that name could make the reference ambiguous at the functional interface it is passed to. A separate name, newBeerStyles, avoids that and reads naturally as "all styles".

The list method returns an empty list rather than null for a null or empty cursor. For a collection, "nothing there" is best expressed as empty, so callers can iterate without a null check. This differs on purpose from the single-row method, where null is the only way to say "no style". I wrap the result in Collections.unmodifiableList, which fits the immutable style of the class and of ImmutableBeerStyle. The ArrayList is sized with getCount() because that is an upper bound on the entries.

Iteration always starts at the first row through moveToFirst, wherever the caller left the cursor. A "whole cursor" method that quietly started mid-result would surprise people. Before the loop I save getPosition(), and a finally block calls moveToPosition with it. moveToPosition(-1) returns false but still leaves the cursor before the first row, which is the usual state of a fresh query, so that case is restored correctly. The finally also runs if a row throws, so the cursor is not left somewhere odd even on failure.

Failing rows keep the single-row semantics. A row whose ID is null is skipped, because the helper returns null for it and the loop only adds non-null results. A malformed ID still throws IllegalArgumentException from UUID.fromString, and an empty name is still rejected by ImmutableBeerStyle. I do not swallow those in the list method. Silently dropping corrupt rows would hide data problems that today surface as exceptions, and the single-row path does not hide them either.

The helper calls CursorReader.of for each row instead of reusing one reader for the whole loop. The existing code creates a reader right before reading a row. I have not checked whether CursorReader caches anything per row; it probably only resolves column indices. A fresh reader per row is the safe choice and costs little next to the column reads. The helper takes the cursor as non-null, which matches the file's AllNonnull default. Both public methods have already ruled out null before calling it.

Some concrete cases. Take a cursor with three rows: ("id-a" as a valid UUID string, revision 1, "Pils"), (null ID, revision 1, "Bock"), (a valid UUID, revision 2, "Lager"), positioned at row 2. Today newBeerStyle(cursor) reads only row 2 and returns the Lager style, and the only way to get Pils is a manual loop. With the change, newBeerStyle(cursor) still returns the Lager style. newBeerStyles(cursor) returns a two-element list, Pils then Lager, skipping the null-ID row, and the cursor is back at position 2 afterwards. For a cursor with zero rows, newBeerStyle gives null as before and newBeerStyles gives an empty list.

Little else needs to change. Three java.util imports are needed: ArrayList, Collections and List. The Javadoc of the single-row method should say that only the current row is read and point to the list variant. The class comment can mention both kinds of cursor reading. The JSON overload and the two name-based overloads are untouched, so the lines building styles from strings, the edit activity's insert and the tests keep compiling and behaving the same.

Tests should cover the list method with null, with an empty cursor, and with several rows including one whose ID is null. They should check the order and the count of the result and that the list cannot be modified. Another test should leave the cursor at a middle row and confirm the position afterwards, and one should leave it before the first row and confirm getPosition() is -1 again. A row with a malformed ID should still raise IllegalArgumentException with the cursor position restored. The existing single-row behaviour should also be pinned with a cursor at a non-first row, so the refactoring into the helper cannot quietly change which row is read.

This change is limited to reading cursors. It does not change the stored format, the contract columns, or the JSON path, and every existing call keeps its current result.

@@ -8,6 +8,9 @@
 import de.privitia.bierverkostung.data.Revision;
 import de.privitia.java.util.AllNonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -16,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Factory methods for beer styles.
+ * Factory methods for beer styles. Cursors can be read either one row at a time or as a whole
+ * result set.
  *
  */
 @AllNonnull
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Gets a {@link BeerStyle} from a {@link Cursor}.
+     * Gets a {@link BeerStyle} from the current row of a {@link Cursor}. The cursor is not moved; use
+     * {@link #newBeerStyles(Cursor)} to read all rows.
      *
      * @param cursor
      *         Cursor pointing to the represented beerstyle (could be {@literal null}).
@@ -78,20 +83,45 @@
         if (cursor == null || cursor.getCount() == 0) {
             result = null;
         } else {
-            final CursorReader reader = CursorReader.of(cursor);
+            result = readCurrentRow(cursor);
+        }
 
-            final String rawId = reader.getString(BierverkostungContract.BeerStyleEntry.COLUMN_ID);
-            // A row without an ID also yields null, because UUID.fromString would throw on null.
-            if (rawId == null) {
-                result = null;
-            } else {
-                final Revision revision =
-                    Revision.of(reader.getInt(BierverkostungContract.BeerStyleEntry.COLUMN_REVISION));
-                final String name = reader.getString(BierverkostungContract.BeerStyleEntry.COLUMN_NAME);
-                // UUID.fromString throws IllegalArgumentException on a malformed ID. An empty name
-                // is rejected by ImmutableBeerStyle.
-                result = newBeerStyle(EntityCommonData.getInstance(UUID.fromString(rawId), revision), name);
+        return result;
+    }
+
+    /**
+     * Gets all {@link BeerStyle}s from a {@link Cursor}, in row order. Rows without an ID are
+     * skipped. The cursor is read from its first row, and its original position is restored
+     * afterwards.
+     *
+     * @param cursor
+     *         Cursor containing beer style rows (could be {@literal null}).
+     * @return Unmodifiable list of {@link BeerStyle} instances, empty if {@code cursor} is empty or
+     * {@literal null}.
+     */
+    public static List<BeerStyle> newBeerStyles(@Nullable Cursor cursor)
+    {
+        final List<BeerStyle> result;
+
+        if (cursor == null || cursor.getCount() == 0) {
+            result = Collections.emptyList();
+        } else {
+            final List<BeerStyle> styles = new ArrayList<>(cursor.getCount());
+            final int originalPosition = cursor.getPosition();
+
+            try {
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    final BeerStyle style = readCurrentRow(cursor);
+                    if (style != null) {
+                        styles.add(style);
+                    }
+                }
+            } finally {
+                // Also restores "before first" (-1), so shared cursors are left as they were.
+                cursor.moveToPosition(originalPosition);
             }
+
+            result = Collections.unmodifiableList(styles);
         }
 
         return result;
@@ -108,4 +138,30 @@
     {
         return BeerStyleJsonConverter.getInstance().fromJson(jsonObject);
     }
+
+    /**
+     * Reads the {@link BeerStyle} at the current position of a non-empty {@link Cursor}.
+     *
+     * @param cursor
+     *         Cursor positioned on a beer style row.
+     * @return {@link BeerStyle} instance, or {@literal null} if the row has no ID.
+     */
+    @Nullable
+    private static BeerStyle readCurrentRow(Cursor cursor)
+    {
+        final CursorReader reader = CursorReader.of(cursor);
+
+        final String rawId = reader.getString(BierverkostungContract.BeerStyleEntry.COLUMN_ID);
+        // A row without an ID yields null, because UUID.fromString would throw on null.
+        if (rawId == null) {
+            return null;
+        }
+
+        final Revision revision =
+            Revision.of(reader.getInt(BierverkostungContract.BeerStyleEntry.COLUMN_REVISION));
+        final String name = reader.getString(BierverkostungContract.BeerStyleEntry.COLUMN_NAME);
+        // UUID.fromString throws IllegalArgumentException on a malformed ID. An empty name
+        // is rejected by ImmutableBeerStyle.
+        return newBeerStyle(EntityCommonData.getInstance(UUID.fromString(rawId), revision), name);
+    }
 }
